On the self-service menu screen, the row a user has expanded is lost whenever the activity is recreated, for example after turning the device or when the system restores it after reclaiming memory. The screen comes back with each grid in whatever state the layout declares, so the user has to find and tap the same header again. The screen should remember which of the three grids were open and closed, and show them the same way after recreation. A first launch, with no saved state, should look exactly as it does today.

The screen builds three grids, up, middle and down, each under a header made of a RelativeLayout, a title, an icon and an arrow. All four views of a header route to onClick. That method toggles the tapped grid between View.VISIBLE and View.GONE and sets the other two to View.GONE. Which row is open therefore lives only in the visibility of the three GridView objects. Nothing else in the activity records it.

Android does not carry a view's visibility through saved instance state. A GridView keeps its selection and scroll position, but not whether it is visible. When the activity is destroyed and recreated, onCreate runs setContentView again, and then initMenuList, initView and setListenner. Every grid starts from the layout's own visibility, whatever the user had opened before. Unless the manifest handles configuration changes itself, which I have not checked and probably is not the case, a rotation is enough to close or reopen rows behind the user's back.

The fix belongs in the activity's own save and restore cycle. onSaveInstanceState writes the three visibilities into the bundle. onCreate reads them back once the grids exist. onCreate already receives savedInstanceState and only passes it to super. The file header insists on the order initMenuList, initView, setListenner, because each step uses what the step before prepared. The restore has to run after initView, since that is where mInfoGridUp, mInfoGridMid and mInfoGridDown are looked up. I place it after setListenner as the last step and extend the header comment to say so.

I save one boolean per grid, not a single index of "the open row". onClick keeps at most one grid open, but only after the user's first tap. Before that, the layout decides, and I do not want to assume it declares a single open grid or none. A boolean array in the order up, middle, down reproduces whatever state the screen was in, including the untouched initial one. A single index would have needed a field kept in step with every branch of onClick, and it still could not describe the state before the first tap.

The array goes under one private key constant next to the other fields. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. Bundle is already imported for onCreate and initMenuList. The key is private to this activity's saved state. It never enters the "SubMenu" extra that this screen reads and passes on, so the menu JSON handed between activities keeps its form.

onSaveInstanceState calls super first, so BaseActivity and Activity still save the view hierarchy state they save today. It then reads getVisibility() of each grid and compares it with View.VISIBLE. The method exists on Activity as protected, and I override it with the same visibility. BaseActivity probably does not override it with a wider modifier, but that is worth a glance when building.

The restore is a small private helper that takes the bundle. If the array is missing, or its length is not 3, it returns and the layout state stands. That covers a bundle saved before this behaviour existed and anything else that does not match. Otherwise it sets each grid to View.VISIBLE or View.GONE according to its entry. I use View.GONE for closed, not View.INVISIBLE, because onClick only ever uses View.GONE for a closed grid and the restored state should be one that onClick could have produced.

Take an example. The user taps the middle header on a fresh screen whose grids are all closed. onClick sets the top grid to GONE, the middle grid to VISIBLE because it was not visible, and the bottom grid to GONE. On rotation the new code saves [false, true, false]. Today the recreated screen shows all three grids closed again. With the change, the helper sets the middle grid VISIBLE and the other two GONE, and the user sees the same open row.

A second example: the user taps the middle header twice. The middle grid is now GONE along with the other two, and [false, false, false] is saved. After recreation all three are closed, as they were before the rotation. That is right even if the layout itself declares one of them open. Today such a layout would pop that grid back open.

A first launch is unaffected. savedInstanceState is null, the helper is not called, and the grids keep the layout's visibility exactly as today. The adapters, the menu lists and the item clicks do not change either. onItemClick still picks the list by parent id and starts the class named by getAndroidController with the children as a new "SubMenu" extra, and it does not read visibility at all.

One edge case is a recreated screen whose intent has no extras. The three menu lists then stay null, and initView hands null lists to MainGridAdapter as it does today. The restore only touches visibility, so opening such a grid after rotation behaves the same as tapping its header would. It adds no new path through the adapter. A JSON parse failure in initMenuList is handled the same way: the lists are whatever they were when the exception was thrown, and the restore does not depend on them.

The static instance field is still set in onCreate, right after setContentView and before the rest of the setup. Other code relies on it: the score exchange success screen calls WoInfoActivity.instance.finish(), and a test asserts instance.isFinishing(). After recreation it points to the new activity, as it does today, and the restore happens after that assignment.

I considered onRestoreInstanceState as the place to restore. It would also work, because it runs after onCreate and onStart with the same bundle. Keeping the restore inside onCreate, after setListenner, keeps the documented setup order in one place. It also puts the grids in their final state before the first frame, not a moment later.

A test for this opens the screen through the existing menu helpers and taps the middle header. It then recreates the activity and asserts that the middle grid is VISIBLE while the top and bottom grids are GONE. A second case taps the same header twice, recreates, and expects all three GONE. A third case opens the screen fresh and checks that each grid has the layout's visibility, so the first-launch behaviour is pinned down too.

@@ -5,6 +5,9 @@
  * order because each step uses what the one before prepared. Tapping a header shows its grid and
  * hides the other two. Tapping a grid item starts the activity named by its controller field and
  * passes the item's children as a new "SubMenu" JSON extra, in the same form this screen reads.
+ * Which grids are open or closed is kept in the saved instance state and brought back after
+ * setListenner when the screen is recreated, for example after a rotation; a first launch keeps
+ * the layout's own visibility.
  */
 package com.ai.wocampus.activity;
 
@@ -54,6 +57,10 @@
 	private ImageView ivDown = null;
 	private String MenuJson;
 	/**
+	 * Saved instance state key for the open state of the grids, in the order up, middle, down.
+	 */
+	private static final String KEY_GRID_VISIBLE = "gridVisible";
+	/**
 	 * These three lists stay null when the intent carries no extras.
 	 */
 	private List<MainMenuInfo> mMenuListUp = null;// 最上面一排menu list
@@ -73,6 +80,20 @@
 		initMenuList();
 		initView();
 		setListenner();
+		// Runs last because it needs the grids that initView looks up.
+		if (savedInstanceState != null)
+			restoreGridState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which grids are open, so a recreated screen shows the same rows expanded.
+		boolean[] visible = new boolean[] {
+				mInfoGridUp.getVisibility() == View.VISIBLE,
+				mInfoGridMid.getVisibility() == View.VISIBLE,
+				mInfoGridDown.getVisibility() == View.VISIBLE };
+		outState.putBooleanArray(KEY_GRID_VISIBLE, visible);
 	}
 
 	/**
@@ -175,6 +196,20 @@
 		ivDown = (ImageView) findViewById(R.id.ivDown);
 		ivDown.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts each grid back in the open or closed state saved by onSaveInstanceState. A bundle
+	 * without the key, or with an array that does not hold three entries, leaves the layout's
+	 * own visibility.
+	 */
+	private void restoreGridState(Bundle state) {
+		boolean[] visible = state.getBooleanArray(KEY_GRID_VISIBLE);
+		if (visible == null || visible.length != 3)
+			return;
+		mInfoGridUp.setVisibility(visible[0] ? View.VISIBLE : View.GONE);
+		mInfoGridMid.setVisibility(visible[1] ? View.VISIBLE : View.GONE);
+		mInfoGridDown.setVisibility(visible[2] ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
